The twelve calibration values each have their own IDX constant, but nothing in the model accepts those indexes. Code that wants to list or compare all calibration values in stored order has to map each index to a getter by hand. The model should return a calibration value for a given index.

The model defines IDX_IOUT_MEAS_CALA through IDX_VPFC_MEAS_CALB, numbered 0 to 11 in the order the floats are stored. Yet every calibration value can be read only through its own named getter, such as getVinMeasCalA or getVpfcMeasCalB, and nothing takes an index. The constants document the layout but cannot be used to reach a value. A caller that fills a table of calibration coefficients, or compares two records value by value, has to write its own twelve-way mapping and keep it in step with the constants.

I want one read accessor that takes an index and switches on the IDX constants, returning the matching field of mCalibration. I also want a count constant, so loops do not hard-code 12. I am not changing the Calibration holder into a float array, even though the offset rule 48 + 4 * i suggests one. That change would touch the constructor, writeToBuffer, toString and all twelve getter/setter pairs. The named fields and accessors stay exactly as they are. A switch over the existing constants keeps the mapping next to the constants, so adding a value later still means touching the constants, the decoder, the encoder and this switch together.

An index outside 0 to 11 has no field. I throw IndexOutOfBoundsException with the index in the message instead of returning 0.0f, because 0.0f is a legal calibration value and would hide the mistake. Because the holder has no methods of its own, the lookup belongs in ModelData, beside the other calibration getters. The method only reads, so the decoder, the encoder and the text dump stay untouched. A setter by index would be the natural follow-up, but reading is what table code needs first.

Under the present lines there is no way to write getCalibration(8). With the new method, getCalibration(8) returns the same float as getVinMeasCalA(), the value decoded from offset 80. getCalibration(12) throws IndexOutOfBoundsException with the message "Calibration index: 12". A test should decode a record and, for each index from 0 up to the count, check that the indexed value equals the named getter's value. It should also check that -1 and 12 both throw.

@@ -53,6 +53,10 @@
 	public static final int IDX_VIN_MEAS_CALB  = 9;
 	public static final int IDX_VPFC_MEAS_CALA = 10;
 	public static final int IDX_VPFC_MEAS_CALB = 11;
+	/**
+	 * Number of calibration values; valid indexes run from 0 to CALIBRATION_COUNT - 1.
+	 */
+	public static final int CALIBRATION_COUNT = 12;
 	
 	/**
 	 * The fields are private, but ModelData can still reach them because Java lets an enclosing
@@ -358,6 +362,26 @@
 	public void setVpfcMeasCalB(float vpfcMeasCalB) {
 		this.mCalibration.mVpfcMeasCalB = vpfcMeasCalB;
 	}
+	/**
+	 * Returns the calibration value numbered by one of the IDX constants; any other index throws.
+	 */
+	public float getCalibration(int idx) {
+		switch (idx) {
+		case IDX_IOUT_MEAS_CALA: return mCalibration.mIoutMeasCalA;
+		case IDX_IOUT_MEAS_CALB: return mCalibration.mIoutMeasCalB;
+		case IDX_VOUT_MEAS_CALA: return mCalibration.mVoutMeasCalA;
+		case IDX_VOUT_MEAS_CALB: return mCalibration.mVoutMeasCalB;
+		case IDX_IOUT_PWM_CALA:  return mCalibration.mIoutPwmCalA;
+		case IDX_IOUT_PWM_CALB:  return mCalibration.mIoutPwmCalB;
+		case IDX_VOUT_PWM_CALA:  return mCalibration.mVoutPwmCalA;
+		case IDX_VOUT_PWM_CALB:  return mCalibration.mVoutPwmCalB;
+		case IDX_VIN_MEAS_CALA:  return mCalibration.mVinMeasCalA;
+		case IDX_VIN_MEAS_CALB:  return mCalibration.mVinMeasCalB;
+		case IDX_VPFC_MEAS_CALA: return mCalibration.mVpfcMeasCalA;
+		case IDX_VPFC_MEAS_CALB: return mCalibration.mVpfcMeasCalB;
+		default: throw new IndexOutOfBoundsException("Calibration index: " + idx);
+		}
+	}
 	public long getPowerCycles() {
 		return mPowerCycles;
 	}
